The Literals interface of the apd package exposes every classifier but only two features of Champ. Code that navigates from the Catalogue root to its six sets has to call getters on eINSTANCE. Catalogue's set references should be available as constants too, like the classifiers.

Literals reads each constant from eINSTANCE when the interface is first used. Today it holds the 26 classifiers and exactly two feature objects, CHAMP__HERITAGE_ATTRIBUTS and CHAMP__MAPPE_SUR. Its comment says the object for any other feature comes from its getter on eINSTANCE. Catalogue is the container for the cri, cre, apd, oa, ol and index sets, so code that walks a loaded model, or builds eGet calls and switches on features, almost always starts from those six references. Yet those are exactly the ones with no constant. The asymmetry is awkward: Literals.CATALOGUE works, but its references need a different access style.

I am adding six EReference constants to Literals, one for each Catalogue reference, named after the feature ID constants already in the package (CATALOGUE__CRI_SET through CATALOGUE__INDEX_SET). They are read from the existing getters getCatalogue_CriSet() to getCatalogue_IndexSet(), in the same order as the feature IDs 0 to 5. I am not adding constants for every feature of every class. That would be far larger than needed, and the existing getters remain the general route. The Catalogue references are the clear gap, and they match the pattern of the two Champ constants.

Inside Literals, these names hide the int constants of the same name in ApdPackage, just as CHAMP__MAPPE_SUR already does. Code that writes ApdPackage.CATALOGUE__OA_SET still gets the int 3, and ApdPackage.Literals.CATALOGUE__OA_SET gives the EReference. ApdPackageImpl implements ApdPackage and not Literals, so its calls such as initEReference(getCatalogue_OaSet(), ...) are untouched. Two comments become false and must be mended: the Literals summary that counts "two features of Champ", and the note that the Champ constants are the only features here.

For example, to read the oa set of a catalogue today, a caller writes catalogue.eGet(ApdPackage.eINSTANCE.getCatalogue_OaSet()). Afterwards, catalogue.eGet(ApdPackage.Literals.CATALOGUE__OA_SET) resolves to the same EReference object. A test should check that each new constant is identical (==) to the matching getter's result, and that its getFeatureID() equals the int constant of the same name.

@@ -562,7 +562,8 @@
 
 	/**
 	 * Each constant is read from eINSTANCE when Literals is first used, so reading any of them
-	 * initializes the package; it covers all 26 classifiers plus two features of Champ.
+	 * initializes the package; it covers all 26 classifiers, two features of Champ and the six
+	 * set references of Catalogue.
 	 */
 	interface Literals {
 		EClass OA = eINSTANCE.getOa();
@@ -622,12 +623,27 @@
 		EDataType ES_INDEXATION_OBJECT = eINSTANCE.getEsIndexationObject();
 
 		/**
-		 * These are the only features with constants here; the object for any other feature comes
-		 * from its getter on eINSTANCE.
+		 * These and the Catalogue references below are the only features with constants here; the
+		 * object for any other feature comes from its getter on eINSTANCE.
 		 */
 		EAttribute CHAMP__HERITAGE_ATTRIBUTS = eINSTANCE.getChamp_HeritageAttributs();
 
 		EReference CHAMP__MAPPE_SUR = eINSTANCE.getChamp_MappeSur();
+
+		/**
+		 * Catalogue's six references, one for each set, in the order of their feature IDs.
+		 */
+		EReference CATALOGUE__CRI_SET = eINSTANCE.getCatalogue_CriSet();
+
+		EReference CATALOGUE__CRE_SET = eINSTANCE.getCatalogue_CreSet();
+
+		EReference CATALOGUE__APD_SET = eINSTANCE.getCatalogue_ApdSet();
+
+		EReference CATALOGUE__OA_SET = eINSTANCE.getCatalogue_OaSet();
+
+		EReference CATALOGUE__OL_SET = eINSTANCE.getCatalogue_OlSet();
+
+		EReference CATALOGUE__INDEX_SET = eINSTANCE.getCatalogue_IndexSet();
 	}
 
 } //ApdPackage
